The server picker shows every server in one long list with no way to narrow it, so finding a particular country means scrolling past everything else. Users should be able to type a search and see only servers whose country (as named on screen, in their own language), country code or area contains that text, ignoring case and surrounding spaces. The search should survive list refreshes, clicks must still select the server that was tapped, and the screen needs to learn how many rows match so it can show a "no results" state.

Today the adapter keeps a single list, `servers`. `updateServers` rebuilds it from the response whenever the response carries a server list. `getCount` and `getItem` read that list directly. There is nothing between the full list and what the ListView draws, so every server from the last response is always on screen. Nothing else in the adapter can narrow it either: `getView` only decides how each row looks.

The natural place for searching is the adapter itself, because it alone knows the text the user actually sees. In `getView` the country label is not `server.getCountry()`. It is `new Locale("", country).getDisplayCountry()`, with a fallback to the raw code when that throws. If the activity filtered on its own, it would have to repeat that localization. Searching only the raw code would miss what the user reads: someone typing "germ" sees "Germany" and expects a match, not just a match on "DE".

I considered implementing `Filterable` and returning an `android.widget.Filter`. The framework runs `performFiltering` on a worker thread, though, and `servers` is a plain `ArrayList` that `updateServers` clears and refills on the UI thread. Filtering it off-thread would need copies or locking for a list that holds a few dozen servers. A synchronous method called from the UI thread is simpler and carries no race, so I use that. The activity can call it from a text watcher.

The structure becomes two lists. `servers` stays the full list built by `ServerListUtils.getServerList`. A second list, `visibleServers`, holds what is drawn. `getCount` and `getItem` switch to `visibleServers`. This matters for the click path: the activity builds `new VpnServer((Server) adapter.getItem(position))` from the tapped position, and that position is relative to the rows on screen. Reading `getItem` from the visible list means a tap on a filtered row selects that row's server, not whatever sits at the same index in the full list.

The query is stored normalized: trimmed, lower-cased with `Locale.getDefault()`, and null when blank. Null means "no filter". In that case `applyQuery` copies every server across in order, so an unfiltered adapter behaves exactly as it does now. The existing flow of constructing the adapter, calling `updateServers`, then calling `getView(i, …)` for each index sees the same rows in the same order. Lower-casing uses the default locale rather than `Locale.US` on purpose. The display names come out in the device language, and the user types in that language too. The flag lookup keeps `Locale.US`, because there the lower-cased code has to match a resource name.

Matching checks three values: the localized country name, the raw country code, and the area. Each check goes through a small `contains` helper that returns false for null or empty values. That keeps servers without an area matchable by country and stops a missing area from throwing. To share the localization between `getView` and the matcher, I pull the try/catch out of `getView` into a static `getDisplayCountry`, which returns the raw code when the `Locale` call throws. The explanatory comment moves with it. `getView` then sets the label from that helper, so the text on screen and the text searched are the same. If a server had a null country, the `Locale` constructor would throw and the helper would return null, which `contains` treats as no match. `getView` itself is unchanged in that respect.

The query must survive refreshes. `updateServers` now calls `applyQuery` right after refilling `servers`, so a new response arriving while the user has "fra" typed stays filtered to France. When the response has no server list, the old rows stay, as the existing javadoc says, and so does the old visible subset, because neither list is touched. I update that javadoc to say the current query is applied again. I also update the header comment to describe the search.

`setQuery` returns early when the normalized text equals the stored query, with `TextUtils.equals` handling the null/null case. Text watchers fire on every keystroke, including ones that only add a trailing space. A redundant `notifyDataSetChanged` would rebind every row, and through `updateBackground` that would fire the background listener again for the selected row. Otherwise `setQuery` stores the query, rebuilds the visible list, notifies the ListView, and then tells a new filter listener how many rows are visible and how many exist.

That listener is needed because an empty filtered list and an empty server list call for different messages, and only the adapter knows both counts. It fires after `notifyDataSetChanged`, so a listener reading `getCount()` already sees the new state. `updateServers` fires it only when it actually rebuilt the lists. When the rows stay as they were, the counts have not changed. The listener is separate from `OnBackgroundChangeListener`, which keeps its meaning and signature.

Here is a worked example on a device set to English. Suppose the list holds servers "AU", "AT" and "US", none with an area, and the user types " Aus ". Under the present code all three rows show. With the search, the normalized query is "aus". "australia" contains it, "austria" contains it, and "united states" and "us" do not, so two rows remain and the listener receives 2 and 3. Clearing the field normalizes to null, all three rows return, and the listener receives 3 and 3.

A second example is an area match. If a "US" server has area "Dallas" and the query is "dal", the country name and code fail but "dallas" matches, so that one row shows. It keeps its area text, signal icon and highlight as before, because `getView` still takes the row from `getItem(position)`.

Some edge cases need a decision. Setting a query before any data arrives leaves the visible list empty. When `updateServers` later succeeds it filters the fresh list, and the listener reports the counts then. The selection highlight still compares each drawn row with the current server, so a connected server that is filtered out simply is not highlighted until it is visible again. `getItemId` keeps returning 0, which the ListView does not depend on here because ids are not stable.

A test should pin down several things. With no query, `getCount` and row order equal what `ServerListUtils.getServerList` returns, exactly as today. A query matches on display name, on code and on area, ignoring case and surrounding spaces. A blank query restores everything. The query survives a second `updateServers`. `getItem(position)` returns the filtered server at that position. The filter listener receives the visible and total counts, and is not called when `setQuery` gets text that normalizes to the current value.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of VPN servers, one row per Server built from the last ServiceListResponse that
- * carried a server list. Each row shows a flag, a localized country name, an optional area, a
+ * carried a server list. A search query narrows the rows to servers whose localized country name,
+ * country code or area contains it; with no query every server is shown in list order.
+ * Each row shows a flag, a localized country name, an optional area, a
  * signal icon and a highlight for the server in use. updateServers takes a fresh server time and
  * has ServerListUtils turn the response into the list. getView then rates each row's delay against
  * that same time and compares the row with VpnManager's current server.
@@ -34,6 +36,16 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Server> servers;
+    /**
+     * The rows actually shown: every server when no query is set, otherwise those matching it, in
+     * the same order as servers. getCount and getItem read this list.
+     */
+    private List<Server> visibleServers;
+    /**
+     * The current search text, trimmed and lower-cased with the default locale; null means no
+     * filtering.
+     */
+    private String query;
     private ServiceListResponse response;
     /**
      * Set when updateServers runs and passed to both list building and delay estimation, so all
@@ -42,6 +54,7 @@
     private long currentTime;
     private VpnManager vpnManager;
     private OnBackgroundChangeListener backgroundListener;
+    private OnFilterChangeListener filterListener;
 
     public ServerListAdapter(Context context) {
         this.context = context;
@@ -50,34 +63,110 @@
         vpnManager  = VpnManager.peekInstance();
         inflater = LayoutInflater.from(context);
         servers = new ArrayList<>();
+        visibleServers = new ArrayList<>();
     }
 
     public void setItemBackgroundChangeListener(OnBackgroundChangeListener listener){
         backgroundListener = listener;
     }
 
+    public void setFilterChangeListener(OnFilterChangeListener listener){
+        filterListener = listener;
+    }
+
     /**
      * The response is stored even when null, but the rows are replaced only when the response has
-     * a server list; otherwise the old rows stay and are just redrawn.
+     * a server list; otherwise the old rows stay and are just redrawn. The current search query is
+     * applied again to a replaced list, so a refresh keeps the rows filtered.
      */
     public void updateServers(ServiceListResponse response){
         this.response = response;
+        boolean rebuilt = false;
         if (this.response != null && this.response.getServer() != null) {
             servers.clear();
             currentTime = ServerListUtils.getServerTime();
             servers.addAll(ServerListUtils.getServerList(this.response, currentTime));
+            applyQuery();
+            rebuilt = true;
         }
         notifyDataSetChanged();
+        if (rebuilt) notifyFilterChanged();
+    }
+
+    /**
+     * Narrows the rows to servers whose localized country name, country code or area contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every server
+     * again. The query is kept across updateServers.
+     */
+    public void setQuery(CharSequence text){
+        String normalized = normalize(text);
+        if (TextUtils.equals(normalized, query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+        notifyFilterChanged();
+    }
+
+    private void applyQuery(){
+        visibleServers.clear();
+        if (query == null) {
+            visibleServers.addAll(servers);
+            return;
+        }
+        for (Server server : servers) {
+            if (matchesQuery(server)) {
+                visibleServers.add(server);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Server server){
+        String country = server.getCountry();
+        if (contains(getDisplayCountry(country), query) || contains(country, query)) {
+            return true;
+        }
+        return contains(server.getArea(), query);
+    }
+
+    private void notifyFilterChanged(){
+        if (filterListener != null) filterListener.onFilterChanged(visibleServers.size(), servers.size());
+    }
+
+    private static boolean contains(String value, String needle){
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String normalize(CharSequence text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty language with the country code yields a locale whose display country is named in
+     * the device's default language; any throw falls back to the raw code.
+     */
+    private static String getDisplayCountry(String country){
+        try {
+            Locale displayLocale = new Locale("", country);
+            return displayLocale.getDisplayCountry();
+        } catch (Throwable e) {
+            return country;
+        }
     }
 
     @Override
     public int getCount() {
-        return servers.size();
+        return visibleServers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return servers.get(position);
+        return visibleServers.get(position);
     }
 
     @Override
@@ -121,14 +210,8 @@
             ViewUtil.showView(holder.areaView);
         }
 
-        try {
-            // An empty language with the country code yields a locale whose display country is
-            // named in the device's default language; any throw falls back to the raw code.
-            Locale displayLocale = new Locale("", country);
-            holder.countryView.setText(displayLocale.getDisplayCountry());
-        } catch (Throwable e) {
-            holder.countryView.setText(country);
-        }
+        // Same localized name the search matches against.
+        holder.countryView.setText(getDisplayCountry(country));
 
         // fall back to a fixed timestamp when no time is known yet
         if (currentTime == 0){
@@ -194,4 +277,13 @@
     {
         public void onBackgroundChanged();
     }
+
+    public interface OnFilterChangeListener
+    {
+        /**
+         * Called after the shown rows are rebuilt, with how many rows match the query and how many
+         * servers exist in total.
+         */
+        public void onFilterChanged(int visibleCount, int totalCount);
+    }
 }
